Only strings can be MD5-hashed today. To hash a file or another stream, you have to convert it to a string first. That holds the whole input in memory, and binary content gets altered by the UTF-8 decode and re-encode, so the digest is wrong. Stream content needs a direct, correct digest.

Right now `getMD5` takes a `String`, calls `data.getBytes()` in the default charset, and passes the digest to `hexHash`. Its result is 32 lowercase hex characters, or null on any exception. For a stream, the only path in this class is `convertStream2String` followed by `getMD5`. That reads everything into a `ByteArrayOutputStream`, decodes it as UTF-8, then re-encodes it in the default charset. Two things go wrong. Memory grows with the input size. Worse, any byte sequence that is not valid UTF-8 is replaced during decoding, so a binary payload hashes to something other than its real MD5. For ASCII text such as the bytes of "abc", both routes give 900150983cd24fb0d6963f7d28e17f72. For a stream holding the single byte 0xFF, the string route hashes the encoding of a replacement character rather than that byte.

I am adding a `getMD5(InputStream)` overload. It feeds the digest chunk by chunk and reuses `hexHash`, so the output format matches the string version exactly. It uses the same 1024-byte buffer and read loop as `convertStream2String`. It also follows the same conventions: the stream is closed in a `finally` block, errors are logged with `TAG`, and close failures are swallowed with a log line. Keeping the name `getMD5` fits the class's existing naming. The existing `getMD5(String)` stays untouched, and so do `getBqID` and its caller that stores the id in crash user data.

Edge cases. An empty stream gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. A read error returns null, the same failure signal `getMD5(String)` uses, rather than a digest of partial data. A null stream throws inside the try, is caught, and returns null; the close in `finally` also throws and is logged. A literal `getMD5(null)` call would now be ambiguous at compile time. Existing callers probably pass typed `String` variables, so they are unaffected, but that is worth checking.

The file's header comment lists what the helpers do, so it needs to mention streams too. A test should check that the "abc" and empty-stream digests above match, that a stream containing 0xFF hashes to the true byte digest, and that the stream is closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that give the lowercase hex MD5 digest of a string, read an entire stream into a
+ * Static helpers that give the lowercase hex MD5 digest of a string or of a stream's raw bytes,
+ * read an entire stream into a
  * UTF-8 string, and fetch an id from ccs.get_bq_id, caching it.
  */
 package com.tornenor.module_umi.Utils;
@@ -30,6 +31,32 @@
         } catch (Exception e) {
             Log.e(TAG,"UtilTools Exception is " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Digests the stream's raw bytes chunk by chunk, so large or binary inputs are hashed exactly
+     * and need not be held in memory. The stream is closed on every path; null is returned if it
+     * cannot be read.
+     */
+    public static String getMD5(InputStream inputStream) {
+        byte[] buff = new byte[1024];
+        int hasRead = 0;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            while ((hasRead = inputStream.read(buff)) != -1) {
+                md.update(buff, 0, hasRead);
+            }
+            return hexHash(md);
+        } catch (Exception e) {
+            Log.e(TAG,"UtilTools getMD5 stream Exception is " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                Log.e(TAG,"UtilTools getMD5 stream Exception is " + e.getMessage());
+            }
         }
     }
 
